The Commodity Channel Index always marks bars in its signal output at a fixed level of plus or minus 250. Traders who work with tighter or wider extremes, such as 200 or 300, cannot change this and get no marks at the level they care about. A second, optional parameter should set the signal level. There should also be an easy way to build properties carrying a custom period and level. Existing setups that pass only the period must behave exactly as they do now, and the default properties must stay unchanged.

Today the signal step in calculate() is hard-wired. It calls ArrayOps.findAbove with outputs[0], 250.0 and firstValid[0], and ArrayOps.findBelow with -250.0. Indices above the upper level get -1 in signals and those below the lower level get 1. The header comment states the same fixed range. Nothing else in the indicator decides where a bar becomes extreme, so the level is a literal rather than a parameter.

The period already comes from params[0]. initialize() uses it to set firstValid[0] to params[0] - 1, and calculate() passes it to ArrayOps.movingAverage. So the natural home for a second setting is params[1]. It travels through the same IndicatorProperties that the constructor already unpacks, and it needs no new constructor argument. Since getDefaultProperties passes new int[]{14}, params is probably an int array, so the level arrives as an int and is widened to a double when it is stored.

I read the level once, in initialize(), and keep it in an instance field, signalLevel. initialize() is where parameter-derived state is already set up, and calculate() relies on initialize() having run. Putting the lookup next to the firstValid setup keeps both derived values in one place. If initialize() is called again after the parameters change, which is probably how the base class handles edits, the level follows.

The fallback matters most. Existing properties, including those built by getDefaultProperties, carry one parameter only. So initialize() checks params.length > 1 before touching params[1]. When only the period is given, the field gets DEFAULT_SIGNAL_LEVEL, which is 250.0, the same value as today. I also treat a zero or negative second parameter as absent. A level of 0 would mark nearly every bar, and a negative level would flip the meaning of the two loops. The comment in the signal block also relies on no value being both above the level and below its negative, and that only holds when the level is not negative.

I declare the field without an initializer. If the base class happened to call initialize() during super(), an initializer in this class would run afterwards and overwrite the value. Leaving it bare means whatever initialize() sets is what calculate() sees. The constructor always calls initialize(), so the field is never read at its zero default.

I also considered leaving the level fixed and adding a second pair of signals at the ±100 guide levels. That is a different feature, and it would change signals for every existing caller. Making the level configurable leaves the one-parameter case byte for byte the same, which is what current users rely on.

For construction I add a static getProperties(int period, int signalLevel) next to getDefaultProperties. It uses the same name, the same cached classRef lookup through loadClass, the same plot count of 1 and the same guide levels of -100 and 100. The only difference is that the parameter array is {period, signalLevel}. I leave getDefaultProperties untouched. Changing its parameter array to two entries would alter what the registry gets from it and could show up as an extra parameter wherever defaults are listed. getProperties does not validate its arguments. The constructor's fallback already handles a non-positive level, and the period is treated exactly as it is for any other properties.

A small public getSignalLevel() accessor returns the effective level after fallback. Code that draws or explains the signal marks can then report the level actually in use rather than the one requested.

Inside calculate(), the two loops now pass signalLevel and -signalLevel to findAbove and findBelow, still starting at firstValid[0]. The comments over them are reworded so they no longer say 250. The non-overlap comment now gives its reason, which is the positive level. The header comment now describes params[1] as optional with a default of 250.

Take a bar whose CCI is 220. With properties {14} it is unmarked today and stays unmarked, because the level resolves to 250. With {14, 200}, today's code ignores the second entry and leaves it at 0 in signals. Under the new code, 220 is above 200, so it gets -1. A bar at -260 gets 1 under {14} both before and after. Under {14, 0} it also gets 1, because the zero level falls back to 250. Under {14, 300} it stays 0.

The edge cases to check are these. A one-element params array must never be indexed at 1. A level of exactly the CCI value depends on whether findAbove is strict, which I leave as it is. Bars before firstValid[0] are zeroed and excluded from the search, so they can never be marked. The null-price early return still clears signals together with outputs, so that path is unaffected.

A test should pin down several things. Default properties yield signalLevel 250 and the same signals as before. Properties with {14, 200} mark a bar whose value lies between 200 and 250 that was previously unmarked. Properties with {14, 0} or {14, -5} behave like the default. getProperties returns a two-entry parameter array with the guide levels still at -100 and 100. The registry's call to getDefaultProperties compiles and returns the same object shape as today.

@@ -2,8 +2,10 @@
  * Computes the Commodity Channel Index from the price data. For each bar, calculate() takes the
  * typical price, its moving average over params[0] bars, the mean deviation from that average, and
  * the scaled difference between the two. The result goes to outputs[0], values before
- * firstValid[0] are zeroed, and bars beyond plus or minus 250 are marked in signals. calculate()
- * relies on firstValid, which initialize() sets; the constructor calls initialize().
+ * firstValid[0] are zeroed, and bars beyond plus or minus the signal level are marked in signals.
+ * The signal level comes from the optional params[1] and defaults to 250 when it is missing or not
+ * positive. calculate() relies on firstValid and the signal level, which initialize() sets; the
+ * constructor calls initialize().
  */
 import java.util.Enumeration;
 
@@ -15,10 +17,31 @@
      */
     static Class classRef;
 
+    /**
+     * The signal level used when params[1] is missing or not positive.
+     */
+    static final double DEFAULT_SIGNAL_LEVEL = 250.0;
+
+    /**
+     * The level beyond which bars are marked in signals. It is set by initialize() and is always
+     * positive.
+     */
+    double signalLevel;
+
     public static IndicatorProperties getDefaultProperties() {
         // The defaults are one plot, a 14-bar period and guide levels at -100 and 100.
         return new IndicatorProperties("CCI - Commodity Channel Index", classRef == null ? classRef = loadClass("CommodityChannelIndex") : classRef, 1,
                 new int[]{14}, new double[]{-100.0, 100.0});
+    }
+
+    /**
+     * Builds properties with a custom period and signal level. The level is stored as the second
+     * parameter; a value of zero or less falls back to the default when the indicator is built.
+     */
+    public static IndicatorProperties getProperties(int period, int signalLevel) {
+        // Same name, plot count and guide levels as the defaults; only the parameters differ.
+        return new IndicatorProperties("CCI - Commodity Channel Index", classRef == null ? classRef = loadClass("CommodityChannelIndex") : classRef, 1,
+                new int[]{period, signalLevel}, new double[]{-100.0, 100.0});
     }
 
     public CommodityChannelIndex(IndicatorProperties props, DataContext data) {
@@ -30,6 +53,15 @@
     protected void initialize() {
         // The first full window ends at index period - 1.
         firstValid[0] = params[0] - 1;
+
+        // The optional second parameter sets the signal level; without it, or when it is not
+        // positive, the default applies so existing one-parameter setups behave as before.
+        if(params.length > 1 && params[1] > 0) {
+            signalLevel = params[1];
+        }
+        else {
+            signalLevel = DEFAULT_SIGNAL_LEVEL;
+        }
     }
 
     protected void calculate() {
@@ -88,16 +120,23 @@
         // clear lookback values for ease in graphing
         ArrayOps.fillBefore(outputs[0], firstValid[0], 0.0);
 
-        // mark values above 250 with -1 and values below -250 with 1
+        // mark values above the signal level with -1 and values below its negative with 1
         signals = new byte[close.length];
-        // No value is both above 250 and below -250, so the second loop never overwrites a mark
-        // from the first. Unmarked bars stay 0.
-        for(Enumeration e = ArrayOps.findAbove(outputs[0], 250.0, firstValid[0]).elements(); e.hasMoreElements();) {
+        // The level is always positive, so no value is both above it and below its negative, and
+        // the second loop never overwrites a mark from the first. Unmarked bars stay 0.
+        for(Enumeration e = ArrayOps.findAbove(outputs[0], signalLevel, firstValid[0]).elements(); e.hasMoreElements();) {
             signals[((Integer)e.nextElement()).intValue()] = -1;
         }
-        for(Enumeration e = ArrayOps.findBelow(outputs[0], -250.0, firstValid[0]).elements(); e.hasMoreElements();) {
+        for(Enumeration e = ArrayOps.findBelow(outputs[0], -signalLevel, firstValid[0]).elements(); e.hasMoreElements();) {
             signals[((Integer)e.nextElement()).intValue()] = 1;
         }
+    }
+
+    /**
+     * Returns the level beyond which bars are marked in signals, as set by initialize().
+     */
+    public double getSignalLevel() {
+        return signalLevel;
     }
 
     static Class loadClass(String className) {
